The stored gray switch test claims that windows are drawn gray, but it only checks the first screen that opens. A gray mode that reached only the launch window and missed screens opened afterwards would still pass. The test should also show that a screen opened later in the same gray process draws in grayscale, and each window should be checked the same way.

Today storedGraySwitchDrawsWindowsGray builds ADActivity under GrayStoredApp and drains the looper. It then reads the decor view of that one window. It checks that the decor has a hardware layer, pulls the ColorMatrixColorFilter out of the decor's mLayerPaint, and compares its array with a ColorMatrix whose saturation is set to 0. That covers one window. The test name and the app-wide purpose of gray mode are about every window in the process. Gray is applied by posted work, probably from a lifecycle hook that runs for each activity, so a regression where only the first window gets it is a real risk that nothing here would catch.

I want the same full check on a second, later screen. MainActivity is the natural choice. It is the screen the app lands on after the ad, and sdkStartUpInMainRunsAndMainGoesOn already builds it with setup() without extra preparation, so it starts cleanly under GrayStoredApp, which extends BaseApplication. After building it I drain the looper again, because the gray work for the new window is posted the same way as for the first.

I could copy the layer-type and matrix lines a second time, but that would give two copies of a reflection-heavy check that would have to stay in step. Instead I move the check into a private static helper next to idle() that takes a decor View. It holds the existing comments about the hardware layer and about saturation 0 being the grayscale matrix. The test then calls it once per window. I also add an assertTrue that the layer paint's colour filter is a ColorMatrixColorFilter before the cast. A window with a hardware layer but a different filter would otherwise fail with a ClassCastException instead of a readable assertion. This only sharpens the check, and every assertion from the old test is still made for ADActivity.

Edge cases: the helper still compares the full matrix arrays with Arrays.equals, so a partly desaturated filter does not pass. grayOff still runs after the test and turns gray off, so the extra activity leaves nothing behind for the next test. MainActivity is probably also recorded in MainActivity.instance. Later tests that build their own MainActivity overwrite it, so that leftover is harmless. No other test needs changes, and withoutTheSwitchAdScreenOpensInColourWithItsLayout still checks LAYER_TYPE_NONE on its own.

As an example, suppose gray were applied only to the first window. Today the test checks ADActivity, finds LAYER_TYPE_HARDWARE (2) and the grayscale matrix, and passes. With the new lines, MainActivity's decor reports LAYER_TYPE_NONE (0), and the helper's first assertEquals fails with expected 2 but was 0. When both windows are gray, both decors give layer type 2 and a colour matrix equal to the saturation-0 one, and the test passes as before.

@@ -138,16 +138,12 @@
         // Gray is applied by work posted during setup, so the looper is drained before the window
         // is read.
         idle();
-        View decor = ad.getWindow().getDecorView();
-        // Gray is drawn through a hardware layer whose paint carries a colour filter, read back
-        // here from the decor's layer paint.
-        assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
-        ColorMatrix drawn = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((Paint) ReflectionHelpers.getField(decor, "mLayerPaint")).getColorFilter()).getColorMatrix(drawn);
-        ColorMatrix gray = new ColorMatrix();
-        // Saturation 0 is the grayscale matrix; the arrays are compared value by value.
-        gray.setSaturation(0);
-        assertTrue(Arrays.equals(gray.getArray(), drawn.getArray()));
+        assertDrawnGray(ad.getWindow().getDecorView());
+        // A screen opened later in the same process must be gray too, not only the first window.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The later window gets its gray from posted work as well, so the looper is drained again.
+        idle();
+        assertDrawnGray(main.getWindow().getDecorView());
     }
 
     @Test
@@ -236,6 +232,22 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         exits(((BaseApplication) app)::onCreate);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Fails unless the window's decor draws through a hardware layer filtered to grayscale. */
+    private static void assertDrawnGray(View decor) {
+        // Gray is drawn through a hardware layer whose paint carries a colour filter, read back
+        // here from the decor's layer paint.
+        assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
+        Paint layerPaint = ReflectionHelpers.getField(decor, "mLayerPaint");
+        // Checked before the cast so a different filter fails as an assertion, not a cast error.
+        assertTrue(layerPaint.getColorFilter() instanceof ColorMatrixColorFilter);
+        ColorMatrix drawn = new ColorMatrix();
+        ((ColorMatrixColorFilter) layerPaint.getColorFilter()).getColorMatrix(drawn);
+        ColorMatrix gray = new ColorMatrix();
+        // Saturation 0 is the grayscale matrix; the arrays are compared value by value.
+        gray.setSaturation(0);
+        assertTrue(Arrays.equals(gray.getArray(), drawn.getArray()));
     }
 
     private static void idle() {
